Applying a ring from the online page can hang or download twice. If a download for the same ring is already in progress when the user taps apply again, a second download of the same file is requested. If the download never reports success or failure, the blocking, non-cancelable "please wait" dialog stays up for good. After a failure the ring stays pending, so a late success can still set a ring the user was told had failed. Applying should reuse an in-flight download, give up with the usual error message after a bounded wait, and never act on an abandoned request.

The apply flow starts in onApplyRing. It stores the page's selection and the ring URL in pendingRingUrl, shows progressDialog, and calls onDownloadStart. progressDialog is built with setCancelable(false), so the only ways out of it are the dismiss calls in the finished-copy task in onDownloadStart and in the two branches of handleDownloadResult. Everything the user sees depends on the download manager eventually reporting either STATUS_SUCCESS with a non-.tmp destination or a client or server error for exactly that URL.

onDownloadStart scans getAllInfos for an entry with the same URL. A paused or failed entry is resumed and the method returns. A successful entry whose file exists and does not end in .tmp is applied on the main thread, exist is set and the loop breaks. Every other matching entry hits the "continue", including one that is still running. So when the loop ends with exist still false and a running entry for the URL, requestDownload(item) is called anyway. Take a ring at URL U whose download is still in progress, and a user who taps apply a second time because the first seems slow. Today a second download of U is requested alongside the first. I want that case to wait for the running entry. Its result reaches onInfoChanged and then handleDownloadResult like any other, and pendingRingUrl already points at U.

The second weakness is the unbounded wait. If a download sits in a state that is neither success nor error, for example queued with no connection, handleDownloadResult never matches and the dialog never closes. Once running entries are waited for instead of duplicated, this matters even more. So every apply request gets a deadline. I add APPLY_TIMEOUT_MS, sixty seconds, and a task posted with MainThreadPoster.postDelayed. When it fires while the same request is still pending, it ends the wait and shows the existing R.string.download_error toast. With U stuck, the dialog today stays up indefinitely. With the deadline it closes 60000 ms after the tap, with the error toast.

MainThreadPoster is only used here through post and postDelayed, and I have no handle to cancel a posted runnable. So each request carries a generation number instead. onApplyRing increments applyGeneration and gives the value to the timeout task, and the task does nothing unless the counter still holds that value and pendingRingUrl is not null. Ending a wait also increments the counter, so a timeout from an earlier request can never close the dialog of a later one. onApplyRing already shows the dialog, so it probably runs on the main thread. Every other place that touches the counter runs inside posted main-thread tasks or onDestroy, so a plain int is enough.

Ending a wait has to do the same three things everywhere: clear pendingRingUrl, invalidate the timeout and dismiss the dialog. Those steps are scattered today, and the failure branch in handleDownloadResult dismisses the dialog but leaves pendingRingUrl set. A later success for that URL, for instance after the download manager retries on its own, then passes the URL check and calls setRing, although the user has already been told the download failed. I gather the three steps in one private method, finishPendingApply, and call it from the success path, the failure path, the timeout and onDestroy. In onDestroy it also dismisses a dialog that would otherwise outlive the fragment's window.

The success path is written twice today, once in onDownloadStart and once in handleDownloadResult, and the copies differ. The first rechecks pendingRingUrl inside the posted task. The second does not, so a result that was posted while the user switched to another ring can still apply the old one. The second also returns early when webView is null without dismissing the dialog. I replace both with applyDownloadedRing(info). It posts to the main thread, rechecks the URL against pendingRingUrl there, calls setRing only when webView still exists, and always finishes the wait. After a timeout pendingRingUrl is null, so a late success is ignored. The file is not lost: the next apply finds the finished copy and uses it at once.

The failure branch gets the same main-thread recheck. It captures the failed URL and only acts if that URL is still the pending one. The toast and the dismissal therefore belong to the request they concern. If the timeout has already ended that request, the user does not get a second identical toast.

The "finished and usable" test also appears twice, once as a status check plus a .tmp check and once with the file-existence check on top. handleDownloadResult reads getDestination().endsWith directly, which fails on a null destination. I pull the shared part into hasFinalDestination: success status, a non-empty destination, no .tmp suffix. onDownloadStart adds the File.exists check on top, as it does today. handleDownloadResult keeps reporting success without that check, so its behaviour is unchanged except for tolerating an empty destination. Such a result now simply does not count as finished, and the timeout covers it.

Rewriting the scan loop is the main risk, because its ordering has to stay the same. The loop still stops at the first paused or failed match and resumes it, and still stops at the first usable finished match and applies it. A running entry is only remembered in a local variable, running, and the scan goes on. If a later entry is usable, that one wins, exactly as today, where the running entry was skipped with continue. A successful entry whose file is gone or still ends in .tmp is skipped as before. A new request is made only when nothing qualified and no running entry was seen. Suppose the entries for U are a running one and then a finished one with its file present. Today and afterwards the finished one is applied. Suppose the only entry for U is successful but its file was deleted. Today and afterwards a fresh download is requested. The exist flag disappears because every early exit now returns.

I considered making the dialog cancelable so the user can back out on their own. The builder's setCancelable is the only cancel-related dialog API the file uses. Reacting to a cancel would need listener methods this code does not call anywhere, and cancelling by hand still leaves the wait to the user. A fixed deadline fixes the hang without new UI. The page can still start a new apply afterwards, and that apply will find the running or finished download.

The comments that describe the flow change with it. The file header now says the fragment can wait for a running download and gives up when no result arrives in time. The pendingRingUrl comment lists every way the field is cleared. The note in onApplyRing about who dismisses the dialog now includes the timeout. The long loop comment describes the new running case.

For callers, the only visible differences are the ones the task asks for. ThememallHomeActivity still creates the fragment, sets its StackSizeListener and calls goBackIfHistory, and none of that is touched. The download item, its name, cpid and request method are built exactly as before. The EventBus event 1025 is still posted once per matching successful result.

A test should pin down several things. Applying a URL with a running entry requests no new download. Applying with a paused entry resumes it, and applying with a finished entry whose file exists sets the ring without a request. A timeout from an older request does not dismiss the dialog of a newer one, and a success arriving after the timeout or after a failure for the same URL does not call setRing. A failure dismisses the dialog once and clears pendingRingUrl. Destroying the fragment while waiting dismisses the dialog, and the later timeout task then does nothing.

@@ -4,8 +4,9 @@
  * onInit uses it to pick the list URL and builds a POST body, and onPostInit either posts to that
  * URL or shows a refresh view according to the result code. When the page calls onApplyRing, the
  * fragment records pendingRingUrl and shows a blocking dialog. onDownloadStart then reuses,
- * resumes or requests a download. Download-manager callbacks reach handleDownloadResult, which
- * applies the ring on the main thread only for the pending URL. A stack of page titles mirrors web
+ * resumes, waits for or requests a download. Download-manager callbacks reach handleDownloadResult,
+ * which applies the ring on the main thread only for the pending URL; a wait that gets no result
+ * within APPLY_TIMEOUT_MS is abandoned with an error toast. A stack of page titles mirrors web
  * navigation for back handling and is reported to StackSizeListener.
  */
 package com.dalrira.android.thememall.ring.ui;
@@ -79,6 +80,11 @@
         Playable, FragmentChildBuild.SelectionAware, FragmentChildBuild.LazyLoadable, KuYinWebView.KuYinListener {
     private static final String TAG = "OnlineKuYinFragment";
 
+    /**
+     * How long the blocking dialog waits for a download result before the apply is abandoned.
+     */
+    private static final long APPLY_TIMEOUT_MS = 60 * 1000L;
+
     private KuYinWebView webView;
     /**
      * List page URL chosen in onInit from ringKey; onPostInit posts to it when the result code is
@@ -105,9 +111,15 @@
 
     /**
      * URL of the ring waiting to be applied; download results for any other URL are ignored, and
-     * it is cleared once the ring is set.
+     * it is cleared once the ring is set, the download fails, the wait times out or the fragment
+     * is destroyed.
      */
     private String pendingRingUrl;
+    /**
+     * Increases with every apply request and every finished wait; a timeout posted for an older
+     * request sees a different value and does nothing.
+     */
+    private int applyGeneration;
     /**
      * Last selection reported by the page, passed unchanged to setRing when the download is ready.
      */
@@ -224,6 +236,9 @@
         // before webView becomes null.
         AppState.getInstance().getDownloadManager().removeListener(this);
         unregisterReceivers();
+        // Ends any wait so the dialog does not outlive the fragment and a pending timeout does
+        // nothing.
+        finishPendingApply();
         releaseWebView();
         super.onDestroy();
     }
@@ -335,11 +350,76 @@
         this.checkedStates = checkedStates;
 
         pendingRingUrl = url;
+        final int generation = ++applyGeneration;
 
         // The dialog is not cancelable; only the success or failure paths in onDownloadStart and
-        // handleDownloadResult dismiss it.
+        // handleDownloadResult, or the timeout scheduled here, dismiss it.
         progressDialog.show();
+        scheduleApplyTimeout(generation);
         onDownloadStart(checkCode, url, ringName, size, description);
+    }
+
+    /**
+     * Gives up on the request of the given generation if it is still pending after
+     * APPLY_TIMEOUT_MS, so a download that never reports a result cannot block the page.
+     */
+    private void scheduleApplyTimeout(final int generation) {
+        MainThreadPoster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != applyGeneration || pendingRingUrl == null) {
+                    return;
+                }
+                QikuLogger.info(TAG, "apply ring timed out : " + pendingRingUrl);
+                finishPendingApply();
+                ToastUtil.showToast(context, R.string.download_error);
+            }
+        }, APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: forgets the pending URL, invalidates its timeout and dismisses the
+     * blocking dialog.
+     */
+    private void finishPendingApply() {
+        pendingRingUrl = null;
+        applyGeneration++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the downloaded ring on the main thread if its URL is still the pending one, then ends
+     * the wait.
+     */
+    private void applyDownloadedRing(final DownloadInfo2 info) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                // pendingRingUrl is checked again inside the posted task because another apply,
+                // a failure or the timeout may have replaced or cleared it before the task runs.
+                if (!info.getDownloadItem().getURL().equals(pendingRingUrl)) {
+                    return;
+                }
+                if (webView != null) {
+                    Uri uri = RingtoneUtil.getExternalMediaUri(context, info.getDestination());
+                    webView.setRing(uri, checkedStates, ringKey);
+                }
+                finishPendingApply();
+            }
+        });
+    }
+
+    /**
+     * True when the download reports success and names a destination that is not a .tmp file.
+     */
+    private static boolean hasFinalDestination(DownloadInfo2 info) {
+        if (info.getDownloadStatus() != DownloadInfo2.STATUS_SUCCESS) {
+            return false;
+        }
+        String dest = info.getDestination();
+        return !TextUtils.isEmpty(dest) && !dest.endsWith(".tmp");
     }
 
     private void initProgressDialog() {
@@ -400,61 +480,46 @@
         item.setURL(url);
         item.setName(savedName);
         item.setHttpRequestMethod(DownloadItem.HTTP_GET);
-        boolean exist = false;
-
-        // Scans existing downloads for the same URL. A finished match whose file exists and does
-        // not end in .tmp is applied at once and no request is made. A paused or failed match is
-        // resumed, and the method returns. A match that is still running, or finished with its
-        // file gone, does not set exist, so unless a later entry qualifies a new download is
+
+        // Scans existing downloads for the same URL, stopping at the first paused, failed or
+        // usable finished match. A paused or failed match is resumed. A finished match whose file
+        // exists and does not end in .tmp is applied at once. A match that is still running is
+        // waited for, since its result arrives through onInfoChanged. Only when nothing
+        // qualifies, for example when every finished copy has lost its file, is a new download
         // requested.
-        for (final DownloadInfo2 info : AppState.getInstance().getDownloadManager().getAllInfos()) {
-            if (info.getDownloadItem().getURL().equals(item.getURL())){
-                int status = info.getDownloadStatus();
-                if (status != DownloadInfo2.STATUS_PAUSED_BY_APP
-                        && !DownloadInfo2.isStatusClientOrServerError(status)) {
-                    if (status == DownloadInfo2.STATUS_SUCCESS) {
-                        String dest = info.getDestination();
-                        if (!TextUtils.isEmpty(dest) && new File(dest).exists()) {
-                            if (info.getDownloadStatus() == DownloadInfo2.STATUS_SUCCESS
-                                    && !info.getDestination().endsWith(".tmp")) {
-                                exist = true;
-                                MainThreadPoster.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // pendingRingUrl is checked again inside the posted task
-                                        // because another apply may have replaced it before the
-                                        // task runs.
-                                        if (info.getDownloadItem().getURL().equals(pendingRingUrl)) {
-                                            Uri uri = RingtoneUtil.getExternalMediaUri(context, info.getDestination());
-                                            Log.e(TAG, "onDownloadStart will mKuYinWebView.setRing");
-                                            webView.setRing(uri, checkedStates, ringKey);
-                                            pendingRingUrl = null;
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                                // Stops at the first usable finished copy.
-                                break;
-
-                            }
-                        }
-                    }
-                    // not finished yet, or finished but the file is gone
-                    continue;
-
-                }
-                // paused or failed: restart the existing task
+        DownloadInfo2 running = null;
+        for (DownloadInfo2 info : AppState.getInstance().getDownloadManager().getAllInfos()) {
+            if (!info.getDownloadItem().getURL().equals(item.getURL())) {
+                continue;
+            }
+            int status = info.getDownloadStatus();
+            if (status == DownloadInfo2.STATUS_PAUSED_BY_APP
+                    || DownloadInfo2.isStatusClientOrServerError(status)) {
+                // paused or failed: restart the existing task; its result arrives through
+                // onInfoChanged.
                 AppState.getInstance().getDownloadManager().resumeById(info.getId());
-                // Skips the new request; the result of the resumed task arrives through
-                // onInfoChanged.
                 return;
             }
-        }
-
-        if (!exist) {
-            AppState.getInstance().getDownloadManager().requestDownload(item);
-            QikuLogger.debug(TAG, "download extra ring :" + url);
-        }
+            if (hasFinalDestination(info) && new File(info.getDestination()).exists()) {
+                // Stops at the first usable finished copy.
+                applyDownloadedRing(info);
+                return;
+            }
+            if (status != DownloadInfo2.STATUS_SUCCESS && running == null) {
+                // not finished yet; a later entry may still be usable
+                running = info;
+            }
+            // finished but the file is gone or still ends in .tmp: keep looking
+        }
+
+        if (running != null) {
+            // No duplicate request; the running task's result ends the wait, or the timeout does.
+            QikuLogger.debug(TAG, "wait for running ring download :" + url);
+            return;
+        }
+
+        AppState.getInstance().getDownloadManager().requestDownload(item);
+        QikuLogger.debug(TAG, "download extra ring :" + url);
     }
 
     @Override
@@ -604,35 +669,28 @@
             return;
         }
 
-        // A destination that still ends in .tmp is treated as unfinished even when the status is
-        // success.
-        if (info.getDownloadStatus() == DownloadInfo2.STATUS_SUCCESS
-                && !info.getDestination().endsWith(".tmp")) {
+        // A destination that is empty or still ends in .tmp is treated as unfinished even when
+        // the status is success.
+        if (hasFinalDestination(info)) {
             // Download finished, apply the ring.
+            applyDownloadedRing(info);
+
+            // Posts a bus event with code 1025 on the default EventBus for each matching
+            // successful result.
+            EventBus.getDefault().post(new BusEvent(1025));
+        }
+        else if (DownloadInfo2.isStatusClientOrServerError(info.getDownloadStatus())) {
+            // Download failed, notify user and stop waiting, so a later result for the same URL
+            // does not apply a ring the user was told had failed.
+            final String failedUrl = info.getDownloadItem().getURL();
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView == null) {
+                    if (!failedUrl.equals(pendingRingUrl)) {
                         return;
                     }
-                    Uri uri = RingtoneUtil.getExternalMediaUri(context, info.getDestination());
-                    webView.setRing(uri, checkedStates, ringKey);
-                    progressDialog.dismiss();
-                    pendingRingUrl = null;
-                }
-            });
-
-            // Posts a bus event with code 1025 on the default EventBus for each matching
-            // successful result.
-            EventBus.getDefault().post(new BusEvent(1025));
-        }
-        else if (DownloadInfo2.isStatusClientOrServerError(info.getDownloadStatus())) {
-            // Download failed, notify user.
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
+                    finishPendingApply();
                     ToastUtil.showToast(context, R.string.download_error);
-                    progressDialog.dismiss();
                 }
             });
         }
